The background registration retries every failure the same way: ten register calls back to back with no pause. A permanent error, such as a rejected sender or a device that can never register, is retried as often as a brief outage. A brief outage gets no time to pass between attempts. A blank sender id still starts the whole loop. And when one server update fails, it clears whatever id is stored, even one saved later by a newer registration. Registration should only retry what can succeed, wait between those retries, and never discard a newer id.

The registration loop in RegisterGCMTask.doInBackground starts with retryCount set to REGISTER_RETRY_COUNT, which is 10. Each pass calls _gcmInstance.register(_senderId) inside a try that catches Exception, logs the message and moves on. The loop runs again while regId is null or empty and retryCount is still positive. Nothing between attempts tells one kind of failure from another, and nothing makes the loop wait.

That treats every failure the same, and the register call does not fail in only one way. It throws an IOException whose message is an error code. Only ERROR_SERVICE_NOT_AVAILABLE, a constant on GoogleCloudMessaging, describes a condition that can clear up on its own. The other codes describe a rejected sender, a device without the needed service or account, or a phone registration that failed. Asking again a few milliseconds later returns the same answer. Exceptions that are not IOExceptions, such as one from GoogleCloudMessaging.getInstance when the static context is unusable, are just as permanent. So one outcome of the current loop is ten identical calls and ten log lines for an error that was settled by the first call.

The opposite case is handled badly too. When the service really is unavailable for a moment, ten immediate attempts probably all land inside that same moment, and the task gives up having effectively tried once. The transient case needs a pause between attempts. The permanent case needs the loop to stop.

My plan is to remember per attempt whether another attempt makes sense. An IOException is retryable exactly when its message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Any other exception is not. A call that returns a null or empty id without throwing keeps the previous verdict, so it is still retried as it is today. The loop condition gains that flag. Before the next attempt, if the id is still missing, the failure is retryable and budget remains, the thread sleeps for the current backoff, and the backoff then doubles. I need java.io.IOException imported for the separate catch. The existing catch of Exception stays behind it for everything else.

For the pause I start at 500 milliseconds and cap at 5000, held in two new constants next to REGISTER_RETRY_COUNT. The cap is deliberately small. RegisterUser starts the task with execute(), and on current platform versions that probably runs AsyncTasks one after another on a shared serial executor. A long sleep here would probably hold up other background work in the app. With ten attempts there are at most nine pauses: 500, 1000, 2000, 4000, then 5000 five times, which comes to 32.5 seconds in the worst case. The comment on the constants states that figure so the next person who raises the cap sees the cost. If the sleep is interrupted, which is how a cancel(true) on the task would show up, I restore the interrupt flag and treat the failure as no longer retryable, so the loop ends instead of spinning.

Here is how two failures compare under the present and new lines. Suppose the first attempt throws an IOException whose message is anything other than the service-unavailable code. Today the loop makes ten calls with no gap and returns null. With the change it makes one call, sets the flag to false, skips the sleep and returns null right away. Now suppose the first three attempts throw the service-unavailable code and the fourth returns an id. Today all four happen within a moment of each other, which in practice probably means the outage has not cleared. With the change the task waits 500, 1000 and 2000 milliseconds, 3.5 seconds in total, before the fourth call.

A blank sender id is a simpler case. RegisterUser passes AppConstants.GCM_SENDER_ID into the task unchecked. If it is null or only whitespace, every register call is rejected, and today that costs a full retry cycle each time registration is checked. I would rather not start a task at all. RegisterUser checks the sender id first, logs once and returns. To let a caller know, I change its return type from void to boolean: true when a task was started, false when it was skipped. The two activities that call it ignore the result. LoginActivity and RegisterActivity both invoke it as a plain statement after CheckPlayServices, so the change stays compatible for them.

CheckShouldGCMRegisterationRequired already documents that a true result only means registration was started. Today it sets registerRequired to true before calling RegisterUser. With a blank sender id that would report a start that never happened. So it now takes the result of RegisterUser directly. When registration is needed and can start, the answer is still true. When it is needed but the sender id is missing, the answer is false. I extend its comment to say this, so the documented meaning and the behaviour match.

The last weakness is in UpdateGCMIOnfoTask.onPostExecute. When settingsUpdated is false, it calls UserHelper.SaveGCMRegistrationId with an empty string, whatever id is stored at that moment. Two registrations can be in flight at once, for example one from CheckShouldGCMRegisterationRequired and one from the login screen. In that case a late failure from the first update can wipe the id that the second registration has just saved. The fix stays inside this class. UpdateGCMIOnfoTask takes the id it was started for as a constructor argument, and RegisterGCMTask.onPostExecute passes its regId. On failure the task reads the stored id through UserHelper.GetUser().get_settings().get_gcmRegistrationId() and clears it only if it still equals the id that was sent. The comparison is called on the task's own id, which is never null because the task is only created for a non-empty regId. A null stored id therefore simply does not match.

For example, registration A receives id X and starts its update, then registration B saves id Y. If A's update fails, today the stored Y is cleared, and the next check registers yet again for no reason. With the change, the stored id Y differs from X, so Y stays. If nothing newer was saved, the stored id is X, and it is cleared exactly as before.

I considered a static in-progress flag that would refuse a second registration while one runs. It would rule out overlaps entirely. But it would change what RegisterUser does right after login, where a fresh registration is probably meant to go out. It would also need care to reset on every exit path, including cancellation. The id comparison removes the actual harm, a lost newer id, without changing when tasks start.

Several things stay as they are. The retry budget is still ten attempts, an empty result still counts as failure, a successful id is still saved and sent to the server, and a failed update of the current id still clears it. The class header comment currently says simply that a failed update clears the saved id, and RegisterUser's behaviour is now conditional on the sender id. I rewrite the end of the header to say which failures are retried with pauses, that nothing starts without a sender id, and that only the id an update sent can be cleared.

A test should pin down several behaviours. A register stub that throws an IOException with a code other than the unavailable one must be called exactly once. A stub that throws the unavailable code twice and then returns an id must produce that id after two pauses. RegisterUser must return false and start no task when the sender id is blank. And a failing update for id X must leave a stored id Y untouched, while still clearing a stored X.

@@ -3,8 +3,10 @@
  * static fields that all instances share. SetContext and SetRepositoryService must run first,
  * because the availability check, the messaging instance and the server update all read those
  * fields. CheckShouldGCMRegisterationRequired calls RegisterUser, which runs RegisterGCMTask in
- * the background. When that task gets a non-empty id, it saves the id and starts
- * UpdateGCMIOnfoTask, and a failed update clears the saved id again.
+ * the background unless no sender id is configured. That task retries, with growing pauses, only
+ * while the service is temporarily unavailable. When it gets a non-empty id, it saves the id and
+ * starts UpdateGCMIOnfoTask, and a failed update clears the saved id again, but only while the
+ * stored id is still the one that update sent.
  */
 package com.telsalio.yoldas.gcm;
 
@@ -22,13 +24,22 @@
 import com.telsalio.yoldas.helpers.UserHelper;
 import com.telsalio.yoldas.services.IRestRepositoryService;
 
+import java.io.IOException;
+
 public class GCMHelper {
 
     /**
      * Sets the most register attempts one task makes: with 10, the loop runs at most ten times and
-     * then gives up with a null or empty id.
+     * then gives up with a null or empty id. Only an attempt that failed because the service was
+     * temporarily unavailable, or that returned no id, is followed by another one.
      */
     private static int REGISTER_RETRY_COUNT = 10;
+    /**
+     * Pause before a retry. It starts at REGISTER_INITIAL_BACKOFF_MS and doubles after each pause,
+     * never exceeding REGISTER_MAX_BACKOFF_MS, so ten attempts wait at most 32.5 seconds in all.
+     */
+    private final static long REGISTER_INITIAL_BACKOFF_MS = 500;
+    private final static long REGISTER_MAX_BACKOFF_MS = 5000;
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static GoogleCloudMessaging _gcmInstance = null;
     static Context _contex = null;
@@ -46,7 +57,8 @@
      * Registration is needed when the stored id is null or empty, or when the stored app version
      * differs from the current one, for example stored 3 against current 4. A new instance is
      * created because RegisterUser and its tasks are instance members. A true result only means
-     * registration was started, since it finishes later in the background.
+     * registration was started, since it finishes later in the background. When registration is
+     * needed but no sender id is configured, nothing is started and the result is false.
      */
     public static boolean CheckShouldGCMRegisterationRequired() {
 
@@ -54,8 +66,7 @@
         if (UserHelper.GetUser().get_settings().get_gcmRegistrationId() == null || UserHelper.GetUser().get_settings().get_gcmRegistrationId().isEmpty() ||
                 UserHelper.GetUser().get_settings().get_appVersion() != UserHelper.GetAppVersion()) {
 
-            registerRequired = true;
-            new GCMHelper().RegisterUser();
+            registerRequired = new GCMHelper().RegisterUser();
         }
 
         return registerRequired;
@@ -84,13 +95,24 @@
         return playServiceExist;
     }
 
-    public void RegisterUser() {
+    /**
+     * Starts a registration in the background and returns true, or returns false without starting
+     * one when no sender id is configured, since every register call would be rejected.
+     */
+    public boolean RegisterUser() {
+        String senderId = AppConstants.GCM_SENDER_ID;
+        if (senderId == null || senderId.trim().isEmpty()) {
+            Log.i("yoldas", "GCM sender id is not configured, registration skipped.");
+            return false;
+        }
+
         // The messaging instance is static and created only once, then reused by every later
         // registration.
         if (_gcmInstance == null)
             _gcmInstance = GoogleCloudMessaging.getInstance(_contex);
 
-        new RegisterGCMTask(AppConstants.GCM_SENDER_ID, _contex).execute();
+        new RegisterGCMTask(senderId, _contex).execute();
+        return true;
     }
 
 
@@ -113,21 +135,42 @@
 
             String regId = null;
             int retryCount = REGISTER_RETRY_COUNT;
-            // Retry until a registration id is received or this registration's retry budget is used up
+            long backoff = REGISTER_INITIAL_BACKOFF_MS;
+            boolean retryable = true;
+            // Retry until a registration id is received, a failure that another attempt cannot fix
+            // occurs, or this registration's retry budget is used up
             do {
                 try {
                     if (_gcmInstance == null)
                         _gcmInstance = GoogleCloudMessaging.getInstance(_contex);
 
-                    // An exception here is only logged and regId stays null or empty, so the
-                    // attempt counts as failed and the loop tries again.
+                    // An exception here is logged and regId stays null or empty, so the attempt
+                    // counts as failed.
                     regId = _gcmInstance.register(_senderId);
+                } catch (IOException ex) {
+                    // The service reports its error code as the message. Only an unavailable
+                    // service is worth another attempt; codes such as an invalid sender or a
+                    // failed phone registration give the same answer every time.
+                    Log.d("yoldas", String.valueOf(ex.getMessage()));
+                    retryable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
                 } catch (Exception ex) {
                     Log.d("yoldas", String.valueOf(ex.getMessage()));
+                    retryable = false;
                 }
                 retryCount--;
-            }
-            while ((regId == null || regId.isEmpty()) && retryCount > 0);
+
+                // Give a temporarily unavailable service time to recover before the next attempt.
+                if ((regId == null || regId.isEmpty()) && retryable && retryCount > 0) {
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        retryable = false;
+                    }
+                    backoff = Math.min(backoff * 2, REGISTER_MAX_BACKOFF_MS);
+                }
+            }
+            while ((regId == null || regId.isEmpty()) && retryable && retryCount > 0);
 
             return regId;
         }
@@ -141,7 +184,7 @@
             if (regId != null && !regId.isEmpty()) {
                 UserHelper.SaveGCMRegistrationId(regId);
 
-                new UpdateGCMIOnfoTask(UserHelper.GetUser().get_settings(), _contex).execute();
+                new UpdateGCMIOnfoTask(UserHelper.GetUser().get_settings(), regId, _contex).execute();
             }
         }
     }
@@ -149,10 +192,12 @@
     private class UpdateGCMIOnfoTask extends AsyncTask<Void, Void, Boolean> {
 
         UserSetting _settings = null;
+        String _regId = null;
         Context _context = null;
 
-        public UpdateGCMIOnfoTask(UserSetting settings, Context context) {
+        public UpdateGCMIOnfoTask(UserSetting settings, String regId, Context context) {
             _settings = settings;
+            _regId = regId;
             _context = context;
         }
 
@@ -179,9 +224,14 @@
         protected void onPostExecute(Boolean settingsUpdated) {
             super.onPostExecute(settingsUpdated);
 
-            // An id the server did not take is not kept, so the next registration check registers again.
-            if (!settingsUpdated)
-                UserHelper.SaveGCMRegistrationId("");
+            // An id the server did not take is not kept, so the next registration check registers
+            // again. It is cleared only while it is still the id this task sent, so a newer id saved
+            // by a later registration in the meantime stays.
+            if (!settingsUpdated) {
+                String storedId = UserHelper.GetUser().get_settings().get_gcmRegistrationId();
+                if (_regId.equals(storedId))
+                    UserHelper.SaveGCMRegistrationId("");
+            }
         }
     }
 }
